The shop screen forgets which tab the user was on. Each time its view is rebuilt, it jumps back to the tab requested when it was opened (or RECEIPTS by default). That happens on rotation, when returning to it from the back stack, or after the process is restored. A user who swiped over to ONLINE and then rotated the phone or went back lands on the wrong page. The requested start tab should apply only the first time the screen is shown. After that, the page the user last had open should be kept, including across saved instance state.

Today onInitialize works out the page to open from nothing but the fragment arguments. It starts from ShopTab.RECEIPTS.getIndex(), replaces that with TAB_POSITION_KEY if arguments are present, and finally calls viewPager.setCurrentItem(tabSelection). The fragment keeps no record of where the user went afterwards. Only the tab strip listens to the pager, and nothing goes into the saved state. The arguments bundle stays the same for the fragment's whole life. So every time the view is rebuilt and onInitialize runs again, it reads the same tab_position and moves the pager back there.

The cause is plain: the arguments describe where to start, but the code treats them as where to be. I want one small piece of state that outlives the view, the index of the page the user last had open. onInitialize should prefer that index to the arguments once it exists. I keep it in a field, currentTab, which starts at -1 to mean "not set up yet", and save it under its own private key, CURRENT_TAB_KEY.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState, but I don't trust it there. For a fragment on the back stack, onSaveInstanceState can run after the view is destroyed, when the bound viewPager is probably null or stale. Reading it in onDestroyView has a similar problem: the base class most likely unbinds views there. So I track the value as it changes instead. Right after setCurrentItem I copy viewPager.getCurrentItem() into currentTab, and a ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. Reading getCurrentItem() after the call means I record the clamped value, not the raw argument. A tab_position of 7 would be stored as 3, the last of the 0..3 range the existing comment mentions. A listener that fires only on page changes would miss the case where setCurrentItem(0) lands on the page that is already current, which is why the explicit copy is there.

Restoring has to happen before onInitialize runs. onCreate(Bundle) is the safe place because it comes before any view exists. I restore currentTab there when savedInstanceState is not null, keeping -1 if the key is absent. onSaveInstanceState writes the key only when currentTab is at least 0, so a fragment that was never shown saves nothing and still honours its arguments later. Both overrides call super first. I am assuming BaseFragment does not make onCreate final, which still has to be checked. onSaveInstanceState takes a @NonNull Bundle to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

Take a fragment opened with tab_position 0 where the user swipes to ONLINE. Under the present lines, rotating or coming back from the back stack calls setCurrentItem(0), and the user is back on RECEIPTS. Under the new lines, currentTab is 1 after the swipe. On return through the back stack the field is still 1. On rotation it comes back from the bundle in onCreate. Either way, onInitialize overrides tabSelection with 1 and the pager opens on ONLINE. With no saved state and arguments holding tab_position 1, currentTab is -1, so the behaviour is exactly what it is today: ONLINE opens and currentTab becomes 1.

Each rebuilt view gets a fresh ViewPager, so the listener I add in onInitialize does not pile up on one pager. The old listener goes away with the discarded view. The store button id still comes from the arguments every time and is handed to the adapter before setAdapter. I leave that alone. The ONLINE child fragment's own state is probably restored by the child fragment manager, and remembering the store button is a separate concern from which tab is showing.

Two comments need small fixes. The one stating that without arguments the pager opens on RECEIPTS now holds only for the first show. The new branch also needs a line explaining why the saved page wins over tab_position. The comment near setCurrentItem about tab_position 1 opening ONLINE stays true for a first show, so I keep it. The public keys, the newInstance factory and what callers put in the bundle are unchanged, so the existing code that builds the fragment from fragmentArgs behaves as before.

A test should check four things. The first show still honours tab_position, including clamping of out-of-range values. After the user moves the pager to another page and the fragment is recreated from saved state, getCurrentItem() returns that page, not the argument. A back-stack round trip keeps the page as well. A fragment that never reached onInitialize saves no CURRENT_TAB_KEY.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,12 @@
   TabLayout tabs;
   @Bind(R.id.viewpager)
   ViewPager viewPager;
+
+  /** Key under which the page the user last had open survives a saved instance state. */
+  private static final String CURRENT_TAB_KEY = "current_tab";
+
+  /** Page the user last had open, or -1 until the pager has been set up once. */
+  private int currentTab = -1;
 
   /**
    * Creates new instance of ShopCenterFragment
@@ -73,8 +80,8 @@
 
   @Override
   public void onInitialize() {
-    // Without arguments the pager opens on RECEIPTS, index 0, and the online page starts on the
-    // popular button.
+    // On first show without arguments the pager opens on RECEIPTS, index 0, and the online page
+    // starts on the popular button.
     int tabSelection = ShopPagerAdapter.ShopTab.RECEIPTS.getIndex();
     int storeSelection = R.id.btn_popular;
 
@@ -82,6 +89,11 @@
     if (arguments != null) {
       tabSelection = arguments.getInt(TAB_POSITION_KEY, tabSelection);
       storeSelection = arguments.getInt(STORE_POSITION_KEY, R.id.btn_popular);
+    }
+    // A page the user already moved to wins over the requested start tab, so that rebuilding the
+    // view (back stack, rotation, restored state) does not jump back to tab_position.
+    if (currentTab >= 0) {
+      tabSelection = currentTab;
     }
 
     ShopPagerAdapter pagerAdapter =
@@ -95,11 +107,34 @@
     // Runs after setupWithViewPager so the tab strip follows the page change; for example,
     // tab_position 1 opens ONLINE, and ViewPager clamps an out-of-range index to 0..3.
     viewPager.setCurrentItem(tabSelection);
+    currentTab = viewPager.getCurrentItem();
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
   }
 
   @Override
   public void onResume2() {
     
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab >= 0) {
+      outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
   }
 
   @Override
